A caller can only ask the document for a named entry whose name it already knows. There is no way to find out which names exist, so a viewer cannot show the named destinations or embedded files kept in the catalog's name trees. Callers should be able to list all names in a chosen tree with their values. A missing tree should give an empty list, and endlessly nested nodes should raise the usual PDF error.

Today the lookup is strictly one name in, one object out. getByName with a string indexes the catalog's Dests dictionary with exactly the name it is given, and the tree search compares a given name with the keys of a leaf until it finds a match or ends with PDFObj.Null. Both need the name up front. For destinations that is tolerable when a link supplies the name, but for something like EmbeddedFiles the names are the very thing a caller wants to learn, so no sequence of calls to these lookups can discover them.

I add a public getNameTreeEntries that takes the name of the tree and returns names paired with their values. Taking the tree name as a parameter costs nothing, because every tree under Names has the same shape, and it avoids one method per category. I return the raw ByteArray keys because that is what the tree search compares, so a listed key from Dests can probably be handed straight back to the byte-array lookup. Stretching the existing search to do both jobs is the alternative, but it stops as soon as the order of the keys rules out a match, while a listing has to visit everything. A separate collector is clearer and leaves the lookups alone.

Take a leaf whose Names holds a, D1, b, D2. At present a caller passing b to the search gets D2, and a caller who does not know b gets PDFObj.Null for any wrong guess. With the new method the same leaf gives a with D1 and then b with D2. If the array is cut short to a, D1, b, the count is 3, the loop runs only for index 0, and the result is a with D1; the dangling key is skipped and no read goes past the end.

When the catalog has no such tree, the result is an empty list. Nodes with Kids are descended in order, so the entries keep the order of the tree. A full walk also has to survive a damaged file in which a kid points back to an ancestor, since it has no name to steer by and would recurse until the stack runs out. I pass a depth that starts at 0 for the root and throw a PDFException once it goes above 32, which is far deeper than any sensible tree. Names kept in the catalog's own Dests dictionary are not part of a name tree, so the method leaves them out, and its comment says so.

A test should pin down a single leaf, a root with two leaves under Kids to fix the order, an odd-length Names array, an absent tree giving an empty list, and a node listing itself among its Kids giving the exception. I still have to check that count on a missing Names array is 0, which I expect; in that case a node with neither Kids nor Names simply contributes nothing.

@@ -664,6 +664,22 @@
     }
 
     /**
+     * Lists all entries of a name tree under the catalog's Names, in tree order. The catalog's own
+     * Dests dictionary is not a name tree, so its names are not included.
+     *
+     * @param tree The name of the tree, such as "Dests" or "EmbeddedFiles".
+     * @return Returns the names with their values; empty if there is no such tree.
+     */
+    fun getNameTreeEntries(tree: String): List<Pair<ByteArray, PDFObj>> {
+        val entries = mutableListOf<Pair<ByteArray, PDFObj>>()
+        val root = getCatalog()["Names"][tree]
+        if (!root.isNull()) {
+            collectNameTree(root, entries, 0)
+        }
+        return entries
+    }
+
+    /**
      * Intermediate nodes are chosen by their Limits range, and leaves hold alternating key/value
      * entries in Names.
      */
@@ -701,4 +717,30 @@
         }
         return PDFObj.Null
     }
+
+    /**
+     * Appends the key/value pairs of every leaf below the node; depth is 0 for the root.
+     */
+    private fun collectNameTree(
+        node: PDFObj,
+        entries: MutableList<Pair<ByteArray, PDFObj>>,
+        depth: Int
+    ) {
+        // Kids that point back to an ancestor would otherwise recurse without end.
+        if (depth > 32) {
+            throw PDFException("name tree is too deep")
+        }
+        if (node.contains("Kids")) {
+            for (kid in node["Kids"]) {
+                collectNameTree(kid, entries, depth + 1)
+            }
+            return
+        }
+
+        val names = node["Names"]
+        // A last key without a value is skipped.
+        for (i in 0 until names.count - 1 step 2) {
+            entries.add(Pair(names[i].stringVal(), names[i + 1]))
+        }
+    }
 }
